The Ctrl+C copy-id check covers only the three ways a copy should succeed. Nothing pins down the presses that must not copy: a plain C typed with no control, releasing C while control is held, or Ctrl+C with nothing hovered or held. Nothing checks that a hovered slot wins over the held item either. The held control key is released only on the last line of the test, so a failing assertion leaves it stuck on the shared keyboard for every later test. Please cover these cases and make the cleanup happen whatever a test does.

Today the copy-id check lives in one method, ctrlCCopiesTheHoveredOrHeldItemId. It adds GLFW_KEY_LEFT_CONTROL to kb.heldKeys and opens an InventoryScreen on the shared player. It puts a diamond in slot 0, hovers it and calls keyPress with GLFW_PRESS and GLFW_MOD_CONTROL, expecting "minecraft:diamond" on the clipboard and the matching action bar text. It then hovers the empty slot 1, blanks the clipboard and expects it to stay empty. Last, it closes the screen, puts bread in the main hand and expects "minecraft:bread". Its final line, kb.heldKeys.clear(), exists only so control does not leak into other tests.

That last line is the weak spot. JUnit stops a test at the first failing assertion. If any of the three clipboard checks fails, the clear never runs. Control then stays in the shared key set for the arrow popup test, the status HUD test and the rest, because the header comment says they all share one world and keyboard. The same goes for the open screen: setScreen(null) only runs partway down. I want that cleanup in an @AfterEach method so it runs after every test, pass or fail. That means importing AfterEach next to BeforeAll and dropping the manual clear along with its comment, which would otherwise describe something the test no longer does.

The after-each step releases all held keys, calls world.mc.setScreen(null) and sets the main hand to ItemStack.EMPTY. I am deliberately not resetting health, absorption or food. The status HUD test sets all of those itself before drawing, and picking "default" values here would mean guessing at the client world's starting state. The header comment says state can carry from test to test, so I will extend it to say which pieces are now reset and which still carry over.

The success cases say nothing about when the handler must stay quiet, and that is the gap I most want to close. A key handler that fires on every C would break typing into chat or a sign's text field. One that fires on release as well as press would copy twice and post two action bar messages per keystroke. Neither mistake would fail the current test. So I add a test that puts bread in the main hand, so there is something to copy, and sets the clipboard to a sentinel, "unchanged". It then presses C with no control in heldKeys and a modifier mask of 0, and expects the sentinel to survive. Next it adds control to the key set and sends the same key with GLFW_RELEASE and GLFW_MOD_CONTROL, which should also leave the clipboard alone.

Here is how that plays out. Take bread in hand, no screen, clipboard "unchanged", and a bare C press with mods 0. The new test expects "unchanged" afterwards and the same number of action bar messages as before. Today nothing checks this, and a handler that ignored the modifier would set the clipboard to "minecraft:bread" without any test noticing.

I use a non-empty sentinel rather than the empty string the existing test uses, because it tells "nothing was written" apart from "an empty string was written". That matters most for the case where nothing is hovered and nothing is held. There the handler probably returns early, but a careless version could push an empty id to the clipboard. With "unchanged" as the starting value, either mistake fails the assertion.

The third new case is Ctrl+C with no screen and an empty main hand. It mirrors the existing empty-slot check, but for the held-item path. The existing test only proves that an empty hovered slot copies nothing. It never proves the same for an empty hand.

The fourth new case is priority. The existing comment says that with no screen open the main-hand item is copied "instead", which implies the hovered slot wins when both exist. The current test never has both at once: the hand is whatever the shared player happened to hold when the diamond is hovered. So I add a test that holds bread, hovers an emerald in slot 0 of an open inventory screen and presses Ctrl+C. It expects "minecraft:emerald". If the order were ever flipped, the clipboard would read "minecraft:bread" and the test would say so plainly.

I considered putting bread in the hand inside the existing test instead, before the diamond is hovered. The trouble is the empty-slot step that follows. Whether an empty hovered slot falls back to the held item is exactly the kind of thing I do not want to decide silently, and holding bread there could change what that step sees. A separate test keeps each expectation about one thing.

Three tests now press Ctrl+C, so I add a small static helper next to hudFrame. It adds control to heldKeys and sends GLFW_KEY_C with GLFW_PRESS and GLFW_MOD_CONTROL, exactly the pair the old comment described ("held in the key set and also passed in the modifier flags"). The existing test's three presses switch to it. I keep the comment's explanation on the helper, since that is where it now applies. The plain-C and release checks deliberately do not use the helper, because they are the cases where that pair is missing or the key is released rather than pressed.

I also sharpen the existing test in two small ways. The bread copy now asserts the action bar text too, "§a[已复制 ID] §fminecraft:bread", following the same format the diamond check already pins. The empty-slot step records actionBarMessages.size() before the press and asserts it is unchanged afterwards. A handler that announced a copy without making one would otherwise slip through. The new negative tests use the same count check, so a stray message is caught even when the clipboard stays right.

The action bar list is probably cumulative across tests, since the player is shared and the existing check reads getLast. That is why I compare sizes before and after rather than expecting an absolute count. The @AfterEach deliberately leaves that list alone; clearing it is not needed once comparisons are relative.

I need to check how the reset interacts with the other tests. The arrow popup and status HUD tests draw through hudFrame with no screen open, which the reset guarantees rather than leaves to chance. The slot overlay test builds its own LocalPlayer and screen, so an empty main hand on the shared player does not touch it. The damage colour and model tests do not read the player at all. None of the existing assertions is loosened or dropped; the diamond, empty-slot and bread checks keep their expected values.

@@ -2,9 +2,11 @@
  * Drives the client HUD and screen overlays on a shared client world and reads back what was
  * drawn. Each check builds a GuiGraphics, either by rendering a screen or by posting the post-GUI
  * render event through hudFrame. It then compares the recorded strings and fills with exact
- * positions and colours. Other checks cover the copy-id key, the timing of the arrow crit popup,
- * the block models of the portable items and damage colours per spell school. The world and its
- * player are static and shared by every test, so state one test changes can carry into the next.
+ * positions and colours. Other checks cover the copy-id key, including the presses it must ignore,
+ * the timing of the arrow crit popup, the block models of the portable items and damage colours
+ * per spell school. The world and its player are static and shared by every test, so state one
+ * test changes can carry into the next; after each test the held keys are released, the screen is
+ * closed and the main hand is emptied, but health, food and inventory slots are left as they are.
  */
 package com.example.examplemod.client;
 
@@ -48,6 +50,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,17 +75,30 @@
         return g;
     }
 
+    static void pressCtrlC() {
+        // Control is held in the key set and also passed in the modifier flags, as a real Ctrl+C
+        // press reports it.
+        world.mc.keyboardHandler.heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+        world.mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+    }
+
+    @AfterEach
+    void releaseKeysAndCloseScreen() {
+        // Runs even when an assertion fails, so a held control key, an open screen or a held item
+        // never carries into the next test on the shared keyboard and player.
+        world.mc.keyboardHandler.heldKeys.clear();
+        world.mc.setScreen(null);
+        world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     @Test
     void ctrlCCopiesTheHoveredOrHeldItemId() {
         var kb = world.mc.keyboardHandler;
-        // Control is held in the key set and also passed in the modifier flags of each press
-        // below.
-        kb.heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         var screen = new InventoryScreen(world.player);
         world.mc.setScreen(screen);
         screen.hoveredSlot = screen.getMenu().getSlot(0);
         screen.hoveredSlot.set(new ItemStack(Items.DIAMOND));
-        kb.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        pressCtrlC();
         assertEquals("minecraft:diamond", kb.getClipboard());
         // The action bar message goes to the client player; getLast picks the one this press
         // added.
@@ -90,18 +106,63 @@
 
         screen.hoveredSlot = screen.getMenu().getSlot(1);
         kb.setClipboard("");
+        int messages = world.player.actionBarMessages.size();
         // The clipboard was blanked first, so finding it still empty shows that hovering an empty
         // slot copies nothing.
-        kb.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        pressCtrlC();
         assertEquals("", kb.getClipboard());
+        // Nothing was copied, so no action bar message is posted either.
+        assertEquals(messages, world.player.actionBarMessages.size());
 
         // With no screen open there is no hovered slot, so the main-hand item is copied instead.
         world.mc.setScreen(null);
         world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
-        kb.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        pressCtrlC();
         assertEquals("minecraft:bread", kb.getClipboard());
-        // Released so the held control key does not leak into other tests on the shared keyboard.
-        kb.heldKeys.clear();
+        assertEquals("§a[已复制 ID] §fminecraft:bread", world.player.actionBarMessages.getLast().getString());
+    }
+
+    @Test
+    void ctrlCPrefersTheHoveredSlotOverTheHeldItem() {
+        var kb = world.mc.keyboardHandler;
+        world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        var screen = new InventoryScreen(world.player);
+        world.mc.setScreen(screen);
+        screen.hoveredSlot = screen.getMenu().getSlot(0);
+        screen.hoveredSlot.set(new ItemStack(Items.EMERALD));
+        pressCtrlC();
+        // The bread is only the fallback for when no slot is hovered.
+        assertEquals("minecraft:emerald", kb.getClipboard());
+    }
+
+    @Test
+    void ctrlCWithNothingHoveredOrHeldLeavesTheClipboardAlone() {
+        var kb = world.mc.keyboardHandler;
+        world.mc.setScreen(null);
+        world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A non-empty sentinel, so writing an empty id is told apart from writing nothing.
+        kb.setClipboard("unchanged");
+        int messages = world.player.actionBarMessages.size();
+        pressCtrlC();
+        assertEquals("unchanged", kb.getClipboard());
+        assertEquals(messages, world.player.actionBarMessages.size());
+    }
+
+    @Test
+    void cWithoutControlOrOnReleaseCopiesNothing() {
+        var kb = world.mc.keyboardHandler;
+        world.mc.setScreen(null);
+        world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        kb.setClipboard("unchanged");
+        int messages = world.player.actionBarMessages.size();
+        // No control in the key set or the modifier flags: a plain C is typing, not a copy.
+        kb.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals("unchanged", kb.getClipboard());
+        // With control held, releasing C is not a second copy; only the press counts.
+        kb.heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+        kb.keyPress(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("unchanged", kb.getClipboard());
+        assertEquals(messages, world.player.actionBarMessages.size());
     }
 
     @Test
